Tapping a page in the product image slider always jumps straight into the full-screen image viewer, and the screen hosting the slider never learns that a tap happened or which image was tapped. A host may want to react first, for example to pause its automatic paging, to track which image was opened, or to handle the tap itself. The slider should let its owner register for page taps with the tapped position and image. The owner can either let the viewer open as it does today or take over the tap completely. Screens that register nothing must behave exactly as now.

Right now every page the adapter builds in instantiateItem gets a click listener that is fixed inside the adapter. It wraps the whole listImage in a ListImage, puts it under the "listImage" extra and starts ViewImageActivity from the stored context. Nothing outside the adapter takes part. The hosting activity creates the adapter with the image list and itself as context and reads getCount() into NUM_PAGES, which suggests it drives some automatic page cycling. It has no hook at all into taps on the pages.

That is the gap. The tap is the one piece of user interaction the slider handles, and the host cannot see it. The tapped position is also thrown away: the lambda never reads position and only uses listImage as a whole. A host that wants to stop its slideshow when the user opens an image, or to open the viewer differently, has no way to do it short of rewriting the adapter.

I want a small callback interface nested in the adapter with one method taking the tapped position and the Image at that position. It returns a boolean that says whether the tap was consumed. A setter stores the listener in a field. Passing null clears it, so the adapter goes back to opening the viewer on every tap. The constructor stays as it is, so the existing call with listImage and the activity compiles and behaves identically.

I considered a plain void callback that is always followed by the viewer launch. That covers the "pause the slider" case but not a host that wants to replace the viewer. I also considered a callback that always replaces the launch whenever it is set. That forces every host that only wants to observe taps to copy the intent-building code, including the ListImage wrapping and the extra name, which is exactly the knowledge that should stay in one place. The boolean return handles both cases cleanly: true means handled, do nothing more, and false means carry on as before. This is the same convention Android uses for long-click listeners, so it will feel familiar.

To keep the default path readable, I move the existing launch code into a private method next to destroyItem. It builds the ListImage with the full list, puts it under "listImage" and starts ViewImageActivity, unchanged. The click lambda then becomes a short decision. If a listener is set and it returns true, return. Otherwise call the private method. The comment above the lambda that describes the full-list behaviour moves to the new method, and the lambda gets a comment describing the listener-first order. The file's header comment also needs a sentence about the listener, because it currently says a tap always opens the viewer, which is no longer true once the option exists.

Nothing about the extra's name or payload changes, so the viewer activity probably keeps working without any change. The host can now pass the position to wherever it likes, but the viewer still gets the whole list. Making the viewer open at the tapped index is a separate concern for that activity.

The listener is read at tap time, not when the page is created. That matters because ViewPager instantiates the first few pages as soon as the adapter is attached, which is probably before the host gets around to calling the setter. Because the field is checked inside the lambda, a listener set after attachment still applies to pages that already exist, and clearing it takes effect immediately too.

For the position, I reuse the instantiateItem parameter, which is effectively final and already captured by the Picasso error callback, so the lambda can capture it as well. The image passed along is listImage.get(position) at tap time. If a host changed the list without notifying the adapter, that lookup could fail or return a different image. That is the same exposure the existing Picasso fallback already has, so I don't add a guard.

Concretely, take a product with three images where the user taps the second page. Today that starts ViewImageActivity with all three images, and the host sees nothing. With no listener set afterwards, the result is the same. With a listener that pauses a timer and returns false, the listener receives position 1 and the second Image, and then the viewer opens with all three images just as before. With a listener that returns true, it receives position 1 and the second Image, and no activity is started. A blank page whose compress and original URLs are both empty still has the click listener attached, so it reports its position and image exactly like a loaded page.

A test should pin down four things. Without a listener, a click on any page starts ViewImageActivity with the "listImage" extra holding the full list. A listener returning false receives the clicked index and matching Image and the activity still starts. A listener returning true suppresses the start. Setting the listener after instantiateItem has already run still affects clicks on that page.

@@ -3,6 +3,8 @@
  * instantiateItem and loaded with Picasso from getCompressOrOriginal(). destroyItem removes that
  * view from the container again. Tapping any page opens ViewImageActivity with the whole image
  * list, wrapped in a ListImage extra named "listImage", rather than just the tapped image.
+ * A host can register an OnImageClickListener to hear about taps first, with the tapped position
+ * and image; the listener may consume the tap so that the viewer is not opened.
  */
 package ecom.balancika.com.ecommerce.screen.detailitem.adapter;
 
@@ -31,9 +33,32 @@
 public class DetailSliderAdapter extends PagerAdapter {
     private Context context;
     private List<Image> listImage;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when a page is tapped, before the default viewer is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the index of the tapped page in the image list
+         * @param image the image shown on the tapped page
+         * @return true if the tap is handled and the viewer should not be opened, false to
+         * open the viewer as usual
+         */
+        boolean onImageClick(int position, Image image);
+    }
+
     public DetailSliderAdapter(List<Image> listImage, Context context){
         this.listImage = listImage;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about page taps, or clears it with null so that every tap opens the
+     * viewer again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -87,16 +112,24 @@
         // Adding the view to the container is part of the PagerAdapter contract, and the same view
         // is returned below as the page key.
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Every page passes the full list, so the viewer gets all images whichever page was
-        // tapped.
+        // A registered listener hears about the tap first and may consume it; otherwise the
+        // viewer opens with the full list, whichever page was tapped.
         imageView.setOnClickListener(v -> {
-            ListImage listimagePass = new ListImage();
-            listimagePass.setListImage(listImage);
-            Intent intent = new Intent(context, ViewImageActivity.class);
-            intent.putExtra("listImage", listimagePass);
-            context.startActivity(intent);
+            if (onImageClickListener != null && onImageClickListener.onImageClick(position, listImage.get(position))) {
+                return;
+            }
+            openImageViewer();
         });
         return imageView;
+    }
+
+    // Every page passes the full list, so the viewer gets all images whichever page was tapped.
+    private void openImageViewer() {
+        ListImage listimagePass = new ListImage();
+        listimagePass.setListImage(listImage);
+        Intent intent = new Intent(context, ViewImageActivity.class);
+        intent.putExtra("listImage", listimagePass);
+        context.startActivity(intent);
     }
 
     @Override
